The buffer segment only half exposes its slot storage. Callers can write an element, read or set a state, and compare-and-set a state. They cannot read an element back, take it out of a slot, or swap a state atomically and learn what was there before. Anything that needs those has to index the shared cell array by hand and repeat the two-cells-per-slot arithmetic. Cancellation also delivers undelivered elements through two identical copies of the same code. The segment should offer a complete, consistent set of slot operations with the layout defined in one place, and cancellation should behave exactly as it does now.

The segment keeps each slot in two cells of one AtomicReferenceArray: the element at 2 * index and the state at 2 * index + 1. That arithmetic is written out by hand in every accessor. getState and setState use index * 2 + 1, casState computes stateIndex the same way, setElement uses index * 2, and onCancellation reads the element with this.cells.get(index * 2). Any code that needs something the class does not offer has to reach into the public cells field and repeat the same multiplication.

The set of operations is also lopsided. There is setElement but no getElement. There is setState and casState but no getAndSetState. Nothing reads an element and clears it in one step. A channel taking an element from a buffered slot, or resuming a waiter by exchanging the state and inspecting the old one, has to do that directly on cells. The comment on the field is the only place that records the layout, so a mistake there, such as swapping the element and state cells, would not show up until the wrong object is read.

I want a full, small slot API on the segment. That means reading the element, retrieving it (read it, then clear it), and exchanging the state atomically with the previous value returned. I also want the existing accessors to go through two private helpers, elementCell and stateCell. Then the 2 * index and 2 * index + 1 formulas exist exactly once, next to each other, and the field comment can point to them rather than act as the only record.

The second weakness is inside onCancellation. The interrupted-state branch and the successful-CAS branch each carry the same eight-line block. Both call RuntimeChecks.checkNotNull on owner, load onUndeliveredElement, invoke RuntimeChecks.callUndeliveredElement and pass any failure to CoroutineBuilders.handleException with the context. That block is the whole undelivered-element contract of the segment, and keeping two copies in step by hand invites drift. I pull it into one private method, deliverUndelivered(element, context), and both branches call it under their existing isSender checks.

Once that block moves out, the ChannelCore owner = this.channel line at the top of the loop has no remaining use. It only fed the two copies, so I remove it and let the helper read this.channel itself. this.channel is final, so reading it once per loop pass or once inside the helper gives the same object.

The helper keeps the exact order of the old code. It calls checkNotNull on the owner first, then reads the callback, then returns quietly if the callback is null, then reports a non-null failure to the handler. A segment built with a null channel, such as the NULL_SEGMENT that ChannelSegments creates with a null ChannelCore, still fails in checkNotNull if a sender cancellation ever reaches it, just as before. The handler is still called with the same context argument onCancellation received.

I keep the element read before the loop and only route it through getElement. The comment there explains that the callback must see the value present when cancellation began, not whatever the cell holds after the state changes. That design stays, and it is why the interrupted branches keep using setElement(index, null) rather than the new retrieve operation. Retrieving inside the loop would hand the callback a later value than the existing comment promises.

retrieveElement is built from getElement followed by setElement(index, null). It therefore inherits the lazySet ordering that setElement documents: the cleared cell is an ordered write, not one that is immediately visible. The retriever already holds the value, and the slot's state governs whether anyone else may look at the element, so I keep that behaviour. I document the clearing in the new method's comment so nobody assumes a full-fence clear.

For the state exchange I use AtomicReferenceArray.getAndSet on the state cell. Its update parameter is Object, like casState's, not StateMarker like setState's. Waiter states such as ItemSelectionListener and WaiterEvent are stored in the same cell and are not markers, so a resume path has to be able to swap a waiter out for a marker and a marker in over a waiter. Narrowing the parameter would make that impossible.

I considered making cells private to force everything through the new accessors, since that is the direction this points. But the field is public final today and other parts of the program may read it, so I leave it visible and unchanged. Only its comment changes, to name the helpers that now define the layout. casState keeps its retry loop and its documented contract. Only the line that computes stateIndex changes, so it calls stateCell(index).

The edge cases stay where they were. Sender indices arrive as SEGMENT_SIZE + slot, and onCancellation subtracts SEGMENT_SIZE before any cell access, so the helpers always see a plain slot number. The new accessors take that plain number as well. A slot number at or past SEGMENT_SIZE produces an element cell of at least 2 * SEGMENT_SIZE, one past the array's last index, and a negative one produces a negative cell. Either way the array throws, as the existing accessors already do, so I add no separate range check.

Here is an example. Say slot 3 of a segment holds element "a" and a sender waiter state, and onCancellation is called with SEGMENT_SIZE + 3. Today it reads cell 6 for the element, then reads cell 7, finds the waiter, and CASes cell 7 to INTERRUPTED_SEND. It then clears cell 6, calls cleanSlot(3, false) and runs the inline callback block with "a". Afterwards it does exactly the same, except that cells 6 and 7 come from elementCell(3) and stateCell(3) and the callback runs through deliverUndelivered. If the state at cell 7 is already INTERRUPTED_SEND, both versions clear cell 6, skip cleanSlot and deliver "a" to the callback.

The new operations on slot 3 behave as follows. getElement(3) returns "a". retrieveElement(3) returns "a" and leaves cell 6 null. getAndSetState(3, ChannelSegments.BUFFERED) on a slot whose cell 7 holds a waiter returns that waiter and leaves BUFFERED in cell 7. getState, setState, setElement and casState return the same values for the same inputs as before.

Tests should pin down a few things. A sender cancellation on a waiting slot and on an already-interrupted slot each invokes the undelivered callback once with the originally read element, and a failing callback reaches the exception handler with the given context. A receiver cancellation never invokes the callback. retrieveElement returns the value and clears the cell. getAndSetState returns the previous state. Finally, cells 2 * i and 2 * i + 1 are the ones each accessor touches, so a future change to the helpers that breaks the layout is caught immediately.

@@ -10,7 +10,8 @@
 
 public final class BufferSegment extends ConcurrentSegment {
    public final ChannelCore channel;
-   // Two cells per slot: the element at 2 * index, its state at 2 * index + 1.
+   // Two cells per slot: the element at 2 * index, its state at 2 * index + 1. The layout is
+   // defined once by elementCell and stateCell; every accessor goes through them.
    public final AtomicReferenceArray cells;
 
    public BufferSegment(long id, BufferSegment previous, ChannelCore channel, int pointers) {
@@ -44,12 +45,11 @@
 
       // The element is read once before the loop, so the undelivered callback gets the value
       // present when cancellation began.
-      Object element = this.cells.get(index * 2);
+      Object element = this.getElement(index);
 
       while (true) {
          Object state = this.getState(index);
          boolean isWaiter = state instanceof ItemSelectionListener;
-         ChannelCore owner = this.channel;
          // Non-waiter states need no CAS: interrupted slots just drop their element, resuming
          // states are re-read, done, buffered or closed slots need nothing, and anything else
          // throws.
@@ -70,14 +70,7 @@
 
             this.setElement(index, null);
             if (isSender) {
-               RuntimeChecks.checkNotNull(owner);
-               ActionCallback onUndelivered = owner.onUndeliveredElement;
-               if (onUndelivered != null) {
-                  AppRuntimeException failure = RuntimeChecks.callUndeliveredElement(onUndelivered, element, null);
-                  if (failure != null) {
-                     CoroutineBuilders.handleException(context, failure);
-                  }
-               }
+               this.deliverUndelivered(element, context);
             }
             return;
          }
@@ -88,16 +81,25 @@
             this.setElement(index, null);
             this.cleanSlot(index, !isSender);
             if (isSender) {
-               RuntimeChecks.checkNotNull(owner);
-               ActionCallback onUndelivered = owner.onUndeliveredElement;
-               if (onUndelivered != null) {
-                  AppRuntimeException failure = RuntimeChecks.callUndeliveredElement(onUndelivered, element, null);
-                  if (failure != null) {
-                     CoroutineBuilders.handleException(context, failure);
-                  }
-               }
+               this.deliverUndelivered(element, context);
             }
             return;
+         }
+      }
+   }
+
+   /**
+    * Hands an element dropped by a cancelled sender to the channel's undelivered-element
+    * callback, if one is set, and reports a failing callback to the context's handler.
+    */
+   private void deliverUndelivered(Object element, ElementContext context) {
+      ChannelCore owner = this.channel;
+      RuntimeChecks.checkNotNull(owner);
+      ActionCallback onUndelivered = owner.onUndeliveredElement;
+      if (onUndelivered != null) {
+         AppRuntimeException failure = RuntimeChecks.callUndeliveredElement(onUndelivered, element, null);
+         if (failure != null) {
+            CoroutineBuilders.handleException(context, failure);
          }
       }
    }
@@ -109,7 +111,7 @@
    public final boolean casState(int index, Object expected, Object update) {
       AtomicReferenceArray array = this.cells;
       boolean updated = true;
-      int stateIndex = index * 2 + 1;
+      int stateIndex = stateCell(index);
       while (!array.compareAndSet(stateIndex, expected, update)) {
          if (array.get(stateIndex) != expected) {
             updated = false;
@@ -121,7 +123,29 @@
    }
 
    public final Object getState(int index) {
-      return this.cells.get(index * 2 + 1);
+      return this.cells.get(stateCell(index));
+   }
+
+   /**
+    * Atomically replaces the state of a slot and returns the state it held before. The update may
+    * be a marker or a waiter, like the states casState works with.
+    */
+   public final Object getAndSetState(int index, Object update) {
+      return this.cells.getAndSet(stateCell(index), update);
+   }
+
+   public final Object getElement(int index) {
+      return this.cells.get(elementCell(index));
+   }
+
+   /**
+    * Reads the element of a slot and clears the cell. The clearing goes through setElement, so
+    * it is an ordered write rather than an immediately visible one.
+    */
+   public final Object retrieveElement(int index) {
+      Object element = this.getElement(index);
+      this.setElement(index, null);
+      return element;
    }
 
    public final void cleanSlot(int index, boolean receiver) {
@@ -138,12 +162,21 @@
    }
 
    public final void setState(int index, StateMarker state) {
-      this.cells.set(index * 2 + 1, state);
+      this.cells.set(stateCell(index), state);
    }
 
    public final void setElement(int index, Object element) {
       // lazySet makes an ordered write of the element cell without forcing it to be visible at
       // once.
-      this.cells.lazySet(index * 2, element);
+      this.cells.lazySet(elementCell(index), element);
+   }
+
+   // Slot 3, for example, keeps its element in cell 6 and its state in cell 7.
+   private static int elementCell(int index) {
+      return index * 2;
+   }
+
+   private static int stateCell(int index) {
+      return index * 2 + 1;
    }
 }
